The batch information screen loses state when the system recreates it, for example after a rotation. If the user has just modified the batch, the screen goes back to the record it was first opened with, and the modify button then passes those outdated values on. A delete confirmation that was open also vanishes without an answer. After recreation the screen should show and use the latest edited record, and an unanswered delete confirmation should be open again. A fresh launch, and the delete and modify actions themselves, should behave as they do today.

The screen has two pieces of state that exist only in the running activity. One is `batchManageBean`, which starts as the record from the "bacth_main_json" extra and is replaced when the modify screen hands back an edited record. The other is the delete confirmation, which `onClick` builds and shows without keeping any reference to it. Neither is written to the instance state, so both are lost when the system destroys the activity and creates it again.

The record is the more harmful loss. The launch intent survives recreation, and it still carries the record from before the edit. By the time `onCreate` assigns `dataBinding.batchInfo`, the field has been filled from that intent again, so the old values appear on screen. The modify button reads the same field, so the next edit starts from outdated values, and saving it would probably overwrite the earlier change.

A concrete case shows the difference. The screen opens with record A, the user modifies it, and record B comes back. The binding and the field now both hold B. After a rotation, the present lines show A and pass A to the modify screen. With the new lines, `onSaveInstanceState` has stored B, `onCreate` puts B into the field before the binding is set, and both the display and the modify button use B.

The restore has to sit between the injection and the binding. The syringe probably runs inside `super.onCreate`, and in any case the field must be filled before the line that reads it for the binding. If I restored earlier, the intent value could overwrite the restored one. If I restored later, the binding would need a second assignment. I only overwrite the field when the saved state really contains a record, so a first launch with a null `savedInstanceState` still takes exactly what the intent supplies.

Writing the edited record back into the activity's intent is a tempting alternative, because the syringe would then pick it up without further work. I prefer the instance state, since changing the launch intent after a process restart is less dependable, and it would blur what the caller passed with what the user changed later. Declaring the activity to handle configuration changes itself would not help either, because it does nothing when the process is killed in the background. `BatchManageBean` already travels through `withParcelable` and `getParcelableExtra`, so it fits in a `Bundle` without a new format.

For the confirmation I keep the popup returned by `show()` in `deletePopup` and ask it for `isShow` when the state is saved. A separate boolean would have to be reset on cancel, on confirm and on the back key, and one forgotten path would bring back a prompt that the user has already answered. Asking the popup itself avoids that bookkeeping. If the user opens the prompt and rotates, the saved flag is true and the prompt opens again. If the user cancels first and then rotates, the flag is false and nothing opens. Under the present lines the prompt is gone in both cases.

Two places now need to open the prompt, so its construction moves from the click branch into `showDeleteConfirm`. The texts, the layout, the dismiss settings and the confirm action remain as they are. The confirm callback still reads `batchManageBean` at the moment of confirmation, so a reopened prompt deletes the restored record. Reopening only shows the question again, and nothing is sent to the view model until the user confirms.

Reopening happens through `dataBinding.root.post`, because the window is not attached yet while `onCreate` runs. A runnable posted to a view that is not attached waits until the view is attached, which is the right moment to show a popup. There is a very short gap in which a second recreation, arriving before that runnable executes, would save false and lose the prompt. The consequence is one more tap on delete, so I accept it and add no extra flag.

One odd case remains in `onActivityResult`. If the accepted result carries no record, the binding is cleared while `batchManageBean` keeps the previous one. The saved state follows the field, so after recreation that previous record is displayed again. I think this is reasonable, because it is the record that delete and modify act on in that situation. The name and visibility of `batchManageBean` must not change, because the generated `ViewBatchInformationActivity$$ARouter$$Autowired` syringe exists for this class and probably assigns that field directly. `ModfiyBatchActivity` refers to the class only through `ViewBatchInformationActivity::class.java`, which is unaffected.

A test should launch the activity with record A, deliver record B with request code 0x00 and result code 0x01, recreate the activity, and check that both `dataBinding.batchInfo` and `batchManageBean` correspond to B. A second test should recreate the activity without an edit and still expect A. For the prompt, one test should recreate while it is open and expect it back with no call to `deleteBatch`, and another should cancel it first and expect no prompt. Confirming the reopened prompt should call `deleteBatch` with the id of the restored record.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch record passed in through ARouter. From here the user can delete the record after
  * a confirm dialog, or open the modify screen and take back the edited record. A successful delete
- * closes the screen and posts on the "batchmaintenanceactivity_list_refresh" channel.
+ * closes the screen and posts on the "batchmaintenanceactivity_list_refresh" channel. The edited
+ * record and an open delete confirm dialog are kept when the system recreates the screen.
  */
 package com.solmetix.production.ui.batch.maintenance
 
@@ -12,6 +13,7 @@
 import com.meldato.common.base.BaseActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.solmetix.production.BR
 import com.solmetix.production.R
 import com.solmetix.production.databinding.ProductionActivityViewBatchInformationBinding
@@ -23,9 +25,18 @@
         R.layout.production_activity_view_batch_information, BR.viewModel, BR.listener, true
     ) {
 
-    // Filled from the "bacth_main_json" intent extra by the ARouter syringe
+    companion object {
+        private const val STATE_BATCH_INFO = "state_batch_info"
+        private const val STATE_DELETE_CONFIRM_OPEN = "state_delete_confirm_open"
+    }
+
+    // Filled from the "bacth_main_json" intent extra by the ARouter syringe, then replaced by the
+    // edited record from the modify screen or by the saved one after a recreation
     @JvmField
     var batchManageBean: BatchManageBean? = null
+
+    // The last delete confirm dialog, kept to know whether it is still open when state is saved
+    private var deletePopup: BasePopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,14 @@
             setTextColor(resources.getColor(R.color.color_789AFF))
         }
 
-        // With no bean from the intent, the binding gets no batchInfo, the modify button does
-        // nothing and a confirmed delete sends nothing.
+        // After a recreation the intent still carries the record from before any edit, so the
+        // saved record takes precedence over it.
+        savedInstanceState?.getParcelable<BatchManageBean>(STATE_BATCH_INFO)?.let {
+            batchManageBean = it
+        }
+
+        // With no bean from the intent or the saved state, the binding gets no batchInfo, the
+        // modify button does nothing and a confirmed delete sends nothing.
         batchManageBean?.let { dataBinding.batchInfo = it }
 
         viewModel.deleteBatchResponse.observe(this,
@@ -47,21 +64,18 @@
                 finish()
                 LiveEventBus.get<Boolean>("batchmaintenanceactivity_list_refresh").post(null)
             }, isShowPrompt = true to true))
+
+        // Posted so that the dialog opens only once the window is attached
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_OPEN) == true) {
+            dataBinding.root.post { showDeleteConfirm() }
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.tvTitleRight -> {
-                XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
-                    .asConfirm(null, "确定删除该批次信息", "取消", "确定", {
-                        // deleteBatch runs only when both the bean and its id are non-null.
-                        batchManageBean?.let {
-                            it.id?.let { id ->
-                                viewModel.deleteBatch(id)
-                            }
-                        }
-                    }, null, false, R.layout.production_common_confirm_layout).show()
+                showDeleteConfirm()
             }
             R.id.tv_modfiy -> {
                 batchManageBean?.let {
@@ -78,6 +92,24 @@
         }
     }
 
+    private fun showDeleteConfirm() {
+        deletePopup = XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+            .asConfirm(null, "确定删除该批次信息", "取消", "确定", {
+                // deleteBatch runs only when both the bean and its id are non-null.
+                batchManageBean?.let {
+                    it.id?.let { id ->
+                        viewModel.deleteBatch(id)
+                    }
+                }
+            }, null, false, R.layout.production_common_confirm_layout).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BATCH_INFO, batchManageBean)
+        outState.putBoolean(STATE_DELETE_CONFIRM_OPEN, deletePopup?.isShow == true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The binding and batchManageBean both take the returned bean, since delete and modify
